The token request gives up at once when it cannot reach the authorization server. A refused connection, a connect timeout or an unroutable host throws FAILURE_OAUTH_REQUEST on the first try. Yet a 503 or another status listed as retriable is retried with backoff for up to the configured OAuth HTTP retry timeout. A short network blip or an identity provider that is restarting therefore fails the whole connection.

Connect-phase failures should be retried within the same retry window and with the same backoff as retriable replies. Failures after the request may have reached the server should still fail at once. When the retry timeout is 0, every transport failure should still fail at once. If the window runs out while the server is unreachable, the error should describe that connect failure, as it does today.

Today executeRequestWithRetry wraps each pass in a try with a catch for Exception. The try either builds the synthetic 502 used for error testing or calls httpClient.execute and reads the body. Whatever the catch receives, it closes the client and throws FAILURE_OAUTH_REQUEST, with the exception message and the cause's text or an empty string as parameters. Only a reply that arrives is judged against m_oAuthRetriableHttpCode and waited on. So the retry machinery, with its doubling wait and its window measured in whole minutes by timeLapsed, only helps when the server answers. It does nothing when the server cannot be reached at all, which is the most common transient failure.

Not every transport failure can be sent again safely, and I treat that as the central constraint. The same method carries three grants. The authorization code grant from browerCredentialOauth sends a single-use code. The refresh grant from tokenCredentialOauth sends a refresh token that the server may rotate. If a read timeout or a dropped reply happens after the server has processed the POST, sending it again would spend the code or the old refresh token twice. The second attempt would then fail with a misleading grant error instead of the real network error. A failure while connecting carries no such risk, because the request body never left the client. So I retry only connect-phase failures: ConnectException (HttpClient's host-connect exception probably extends it), NoRouteToHostException, and HttpClient's ConnectTimeoutException. The last one probably also covers a pool lease timeout, where the request was likewise never sent. Everything else keeps today's immediate throw: socket read timeouts, NoHttpResponseException, SSL handshake errors, protocol errors and anything else. That includes certificate problems, which waiting would not fix.

I considered keying the decision on the grant, for example retrying read-phase failures for client credentials only. m_authFlow does not reliably say which body was sent, though. tokenCredentialOauth builds the refresh body whatever the flow is, and the refresh path probably runs with the flow still set to BROWSER. A rule that depends only on the exception is simpler to reason about and safe for every caller.

A retry timeout of 0 needs its own answer. For replies it means keep going until success, a non-retriable code or an interrupt, and the request timeouts are also 0, meaning unlimited. Retrying connect failures under that setting would spin forever against a host that is down, with nothing to stop it. So the predicate returns false when m_oAuthHTTPRetryTimeout is 0, and that configuration behaves exactly as it does now.

For the wait I reuse the existing backoff rather than inventing a second schedule. A failed connection has no Retry-After header, so it takes the same path as a retriable reply without one. It waits retryAfterTime seconds, which starts from m_retryAfterTimeSeconds, and then doubles it. Both kinds of failure share one counter. A 503 followed by a refused connection waits 30 and then 60 seconds, not 30 twice. The loop condition is unchanged, so the window is the same for both kinds.

To avoid writing the sleep and interrupt handling twice, I move the sleep into a small helper. It sleeps, and on InterruptedException it logs the same warning as today, restores the interrupt flag and returns false so the caller can break. The Retry-After branch now only works out the number of seconds, and the single sleep happens after that choice. The parsing there is untouched. Integer.valueOf on a value that is neither a date nor a number still throws NumberFormatException out of the method, and a negative delta still reaches Thread.sleep as before. The construction of the FAILURE_OAUTH_REQUEST exception from a transport failure also moves into a helper. That way the immediate throw and the end-of-window throw produce the same message and the same parameters.

Each pass now starts by clearing response, responseBody and a new transportFailure local. After a connect failure, the catch records the exception, logs the retry, waits and continues. In a do-while, continue jumps to the condition, so the window check applies as usual. The existing null check on response stays correct, because response is null only on a pass that failed to connect.

After the loop the client is closed as before. Then, if the last pass failed to connect, the method throws the transport exception rather than calling checkResponse. That happens when the window ran out or the wait was interrupted before a later pass got through. This matters, because otherwise checkResponse would get a null response and fail with a NullPointerException. If an earlier pass failed to connect and a later pass got a reply, transportFailure was cleared at the start of that later pass. The reply is then judged as it is today: returned for 200, or turned into the status error.

Take a retry timeout of 2 and a server that refuses every connection. Today the first execute throws and the caller gets FAILURE_OAUTH_REQUEST straight away. With the change, and ignoring the time each attempt takes, the method waits 30 seconds and timeLapsed reports 0, so it tries again. It then waits 60 seconds and timeLapsed reports 1, which is still at most 2, so it tries once more. It then waits 120 seconds. Now 210 seconds have passed, timeLapsed reports 3, and the loop stops. The caller gets FAILURE_OAUTH_REQUEST carrying the last connect failure's message and cause. If the second attempt reaches the server and gets a 200, the body is returned after a single 30-second wait, where today the caller would have failed.

Take the same refused server with a retry timeout of 0. The predicate says no, the client is closed, and FAILURE_OAUTH_REQUEST is thrown on the first pass, exactly as today. A server that accepts the connection but never answers within the socket timeout also fails at once, as today, because a socket read timeout is not on the retriable list.

The error-testing mode never calls execute, so it can never produce a transport failure, and its behaviour is unchanged. Re-executing the same HttpPost after a connect failure should be fine. The form entity is a repeatable string entity, and HttpClient probably releases the failed connection without aborting the request. Still, a test should confirm that a retried request reaches the server with the same form body.

Several comments become wrong and need fixing. The method's description says transport failures are never retried. The loop comment lists what ends the loop. The description of m_retryAfterTimeSeconds mentions only replies. The worked example in timeLapsed should note that a run of failed connections follows the same waits. The comment before closing the client should mention the new throw as well as checkResponse.

Tests should pin several cases. A closed port with a retry timeout of 0 should fail immediately with FAILURE_OAUTH_REQUEST. A closed port with a small window should fail with the same key after the window ends. A server that starts accepting connections during the window should yield the token. An interrupt during a connect-failure wait should end with the transport error and leave the interrupt flag set. An SSL handshake failure should still fail on the first pass. To keep the tests fast, m_retryAfterTimeSeconds probably has to be lowered through reflection, or the window has to be kept to its minimum.

@@ -42,6 +42,7 @@
 import com.nortevik.client.jdbc42.internal.apache.http.client.methods.HttpPost;
 import com.nortevik.client.jdbc42.internal.apache.http.client.utils.DateUtils;
 import com.nortevik.client.jdbc42.internal.apache.http.client.utils.HttpClientUtils;
+import com.nortevik.client.jdbc42.internal.apache.http.conn.ConnectTimeoutException;
 import com.nortevik.client.jdbc42.internal.apache.http.conn.ssl.SSLSocketFactory;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.DefaultHttpResponseFactory;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.BasicCredentialsProvider;
@@ -56,8 +57,10 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -138,8 +141,9 @@
 
   private static final String RETRY_AFTER_HEADER = "Retry-After";
   /**
-   * First wait in seconds when a retriable reply has no Retry-After header; each call copies it
-   * into a local that doubles, so this static value itself is not changed here.
+   * First wait in seconds when a retriable reply has no Retry-After header, or when the connection
+   * to the token endpoint could not be made; each call copies it into a local that doubles, so
+   * this static value itself is not changed here.
    */
   private static int m_retryAfterTimeSeconds = 30;
 
@@ -603,8 +607,11 @@
   /**
    * Sends postReq until it gets a success, a non-retriable status or an interrupt, or until the
    * retry window ends. It then closes the client and passes the last reply to checkResponse, so
-   * the body is returned only for a 200. Transport failures are not retried: they close the client
-   * and throw FAILURE_OAUTH_REQUEST at once.
+   * the body is returned only for a 200. A failure to connect (refused, timed out or unroutable)
+   * is retried within the same window and backoff as a retriable status, since the server never
+   * saw the request; if the window ends or the wait is interrupted right after such a failure,
+   * FAILURE_OAUTH_REQUEST is thrown for it. Every other transport failure, and any connect failure
+   * when m_oAuthHTTPRetryTimeout is 0, closes the client and throws FAILURE_OAUTH_REQUEST at once.
    */
   protected static String executeRequestWithRetry(HiveJDBCSettings settings, URI serverURI,
           HttpPost postReq, ILogger parentLogger) throws ErrorException {
@@ -625,6 +632,8 @@
     // Local copy so the doubling backoff starts from m_retryAfterTimeSeconds on each call.
     int retryAfterTime = m_retryAfterTimeSeconds;
     Instant startTime = Instant.now();
+    // Set when the latest pass failed to connect; it then stands in for the reply after the loop.
+    Exception transportFailure = null;
 
 
     // Socket factory built from the token-endpoint SSL settings and the server host.
@@ -668,10 +677,15 @@
             .build();
 
     // Each pass sends the POST (or builds a synthetic 502 when error testing is on) and either
-    // leaves the loop or sleeps before trying again. The loop repeats while the elapsed whole
+    // leaves the loop or sleeps before trying again. A pass that cannot connect also sleeps and
+    // tries again, and it leaves no reply behind. The loop repeats while the elapsed whole
     // minutes are at most m_oAuthHTTPRetryTimeout. A timeout of 0 keeps it going until a success,
-    // a non-retriable code or an interrupt is seen.
+    // a non-retriable code, a transport failure or an interrupt is seen.
     do {
+      // Nothing from an earlier pass is carried into this one.
+      response = null;
+      responseBody = null;
+      transportFailure = null;
       try {
           // In error-testing mode no request is sent: each pass gets a 502 with no entity, so
           // responseBody stays null.
@@ -684,10 +698,21 @@
             responseBody = EntityUtils.toString(response.getEntity());
           }
       } catch (Exception e) {
-          HttpClientUtils.closeQuietly(httpClient);
-          throw DSDriver.s_CommonMessages
-                  .createGeneralException(CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(),
-                          new String[] {e.getMessage(), e.getCause() == null ? "" : e.getCause().toString()});
+          // Only a failure to connect is tried again; anything else ends the request as before.
+          if (!isRetriableTransportFailure(e, settings)) {
+            HttpClientUtils.closeQuietly(httpClient);
+            throw createTransportFailureException(e);
+          }
+          transportFailure = e;
+          LogUtilities.logWarning("OAuth HTTP request for token could not connect to the server: " + e.getMessage()
+                  + " Retrying HTTP request.", parentLogger);
+          LogUtilities.logWarning("Retrying HTTP request after " + retryAfterTime + " seconds for OAuth token " + " ", parentLogger);
+          // Same doubling backoff as a retriable reply without Retry-After, sharing one counter.
+          if (!waitBeforeRetry(retryAfterTime, parentLogger)) {
+            break;
+          }
+          retryAfterTime *= 2;
+          continue;
       }
       if (response != null) {
       int statusCode = response.getStatusLine().getStatusCode();
@@ -722,39 +747,42 @@
 
       // get the Retry-After from response header params
       Header retryAfterHeader = response.getFirstHeader(RETRY_AFTER_HEADER);
-      try {
-          // Without Retry-After the wait doubles on each pass: 30, 60, then 120 seconds with the
-          // default start.
-          if (retryAfterHeader == null) {
-              LogUtilities.logWarning("Got Http Retry-After header null when executing OAuth HTTP request for token . ", parentLogger);
-              LogUtilities.logWarning("Retrying HTTP request after " + retryAfterTime + " seconds for OAuth token " + " ", parentLogger);
-              // sleep thread for set Time
-              Thread.sleep(retryAfterTime * MILLISECONDS);
-              retryAfterTime *= 2;
-          } else {
-              LogUtilities.logWarning("Received succesfully Http Retry-After header " + " when executing OAuth HTTP request for token . ", parentLogger);
-              // Retry-After is delta-seconds or an HTTP-date, which waits the seconds left until it.
-              // A value that is neither throws NumberFormatException out of this method.
-              Date retryAfterDate = DateUtils.parseDate(retryAfterHeader.getValue());
-              // parseDate returns null for text that is not a date, which is then read as whole
-              // seconds; a date 45 s ahead waits 45, and one already past waits 0.
-              int time = null == retryAfterDate ? Integer.valueOf(retryAfterHeader.getValue())
-                      : (int) Math.max(0, (retryAfterDate.getTime() - System.currentTimeMillis()) / MILLISECONDS);
-              LogUtilities.logWarning("Retrying HTTP request after " + time + " seconds for OAuth HTTP request for token " + " ",
-                      parentLogger);
-              Thread.sleep(time * MILLISECONDS);
-          }
-      }catch(InterruptedException e) {
-          LogUtilities.logWarning("Thread interrupted while waiting for http retry: "+ e.getMessage(), parentLogger);
-          Thread.currentThread().interrupt();
+      int waitSeconds;
+      // Without Retry-After the wait doubles on each pass: 30, 60, then 120 seconds with the
+      // default start. Failed connections draw on the same doubling.
+      if (retryAfterHeader == null) {
+          LogUtilities.logWarning("Got Http Retry-After header null when executing OAuth HTTP request for token . ", parentLogger);
+          LogUtilities.logWarning("Retrying HTTP request after " + retryAfterTime + " seconds for OAuth token " + " ", parentLogger);
+          waitSeconds = retryAfterTime;
+          retryAfterTime *= 2;
+      } else {
+          LogUtilities.logWarning("Received succesfully Http Retry-After header " + " when executing OAuth HTTP request for token . ", parentLogger);
+          // Retry-After is delta-seconds or an HTTP-date, which waits the seconds left until it.
+          // A value that is neither throws NumberFormatException out of this method.
+          Date retryAfterDate = DateUtils.parseDate(retryAfterHeader.getValue());
+          // parseDate returns null for text that is not a date, which is then read as whole
+          // seconds; a date 45 s ahead waits 45, and one already past waits 0.
+          waitSeconds = null == retryAfterDate ? Integer.valueOf(retryAfterHeader.getValue())
+                  : (int) Math.max(0, (retryAfterDate.getTime() - System.currentTimeMillis()) / MILLISECONDS);
+          LogUtilities.logWarning("Retrying HTTP request after " + waitSeconds + " seconds for OAuth HTTP request for token " + " ",
+                  parentLogger);
+      }
+      // sleep thread for set Time
+      if (!waitBeforeRetry(waitSeconds, parentLogger)) {
           break;
       }
       }
     }while(0 == settings.m_oAuthHTTPRetryTimeout
             || timeLapsed(startTime, parentLogger) <= settings.m_oAuthHTTPRetryTimeout);
-    // Closing happens before checkResponse, so a thrown status error leaves no open client from
-    // the normal loop exit.
+    // Closing happens before the checks below, so neither a transport nor a status error leaves an
+    // open client from the normal loop exit.
     HttpClientUtils.closeQuietly(httpClient);
+
+    // A pass that failed to connect has no reply to check: the window ended, or the wait was
+    // interrupted, before a later pass got through.
+    if (null != transportFailure) {
+      throw createTransportFailureException(transportFailure);
+    }
 
     // throws if the last response is not successful
     checkResponse(response, responseBody, parentLogger); 
@@ -832,6 +860,48 @@
   }
 
   /**
+   * Tells whether a failure from executing the token request happened while connecting, so the
+   * server cannot have seen the request and sending it again is safe. Failures after a connection
+   * was made, such as read timeouts or dropped replies, are not retried, since an authorization
+   * code or a rotated refresh token may already have been spent; SSL and protocol errors are not
+   * retried either. Nothing is retried when m_oAuthHTTPRetryTimeout is 0, because the window would
+   * never close for a server that stays unreachable.
+   */
+  private static boolean isRetriableTransportFailure(Exception e, HiveJDBCSettings settings) {
+    if (0 == settings.m_oAuthHTTPRetryTimeout) {
+      return false;
+    }
+    return e instanceof ConnectException
+        || e instanceof ConnectTimeoutException
+        || e instanceof NoRouteToHostException;
+  }
+
+  /**
+   * Builds the FAILURE_OAUTH_REQUEST error for a transport failure, carrying its message and the
+   * text of its cause, or an empty string when there is none.
+   */
+  private static ErrorException createTransportFailureException(Exception e) {
+    return DSDriver.s_CommonMessages
+            .createGeneralException(CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(),
+                    new String[] {e.getMessage(), e.getCause() == null ? "" : e.getCause().toString()});
+  }
+
+  /**
+   * Sleeps for the given number of seconds before the next pass of executeRequestWithRetry.
+   * Returns false, with the interrupt flag restored, when the thread is interrupted.
+   */
+  private static boolean waitBeforeRetry(int seconds, ILogger parentLogger) {
+    try {
+      Thread.sleep(seconds * MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      LogUtilities.logWarning("Thread interrupted while waiting for http retry: "+ e.getMessage(), parentLogger);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Whole minutes since startTime, truncated toward zero: 2 min 59 s counts as 2.
    */
   private static int timeLapsed(Instant startTime, ILogger parentLogger) {
@@ -839,7 +909,7 @@
 
     // With a 1-minute timeout and no Retry-After, and ignoring request time, the checks after the
     // 30 s and 60 s waits see 0 and 1 minutes and retry; after the 120 s wait 210 s have passed,
-    // giving 3, and the loop stops.
+    // giving 3, and the loop stops. A run of failed connections follows the same waits.
     int timeDiff =  (int) Duration.between(startTime, endTime).toMinutes();
 
     LogUtilities.logWarning("Time lapsed for this http request is " + timeDiff + " minutes.", parentLogger);
